On a device with no app that can open the dialer, such as some tablets, tapping the step that dials a forwarding code does nothing at all. The failure is swallowed, so the user cannot tell whether the tap registered and has no hint about what to do next.

When the dialer cannot be opened, put the code on the clipboard if possible and show a short message containing it, in French or English according to the device language. The tap must still never crash the screen. When the dialer does open, and when the user copies a code directly, behaviour should stay as it is today.

The dial callback in androidOnbPlatform builds an ACTION_DIAL intent with a tel: URI and starts it inside runCatching. The Result is never looked at. The comment beside it even says that the failure is dropped when no app handles ACTION_DIAL. That is safe in that nothing crashes, but the user is left with a button that appears dead.

Take the code *61*5550100# as an example. Uri.encode leaves the stars and digits alone and turns the hash into %23, so the intent carries tel:*61*5550100%23. On a phone with a dialer, that opens pre-filled and the user taps Call. On a tablet without one, startActivity throws ActivityNotFoundException, runCatching captures it, and the callback ends with nothing on screen and nothing on the clipboard.

With the new behaviour the phone case is identical: same intent, same flag, same encoding. In the tablet case the code goes to the clipboard as *61*5550100#, in its plain form and not the percent-encoded one, and an English device shows "Couldn't open the phone app. Code copied: *61*5550100#". The user now knows what happened and holds the one thing needed to carry on by hand.

I prefer reacting to the actual outcome of startActivity over asking the package manager beforehand whether anything resolves ACTION_DIAL. On recent Android versions such a query depends on package visibility declarations in the manifest, so it can say no when a dialer exists. It would also leave the other ways startActivity can throw unhandled. The existing runCatching already sees every exception, so turning its result into a Boolean through isSuccess is the smallest reliable signal. openDialer does exactly that, and the callback only falls back when it returns false.

Because the capture is that broad, the message should not claim more than is known. A refusal by the system ends up in the same branch as a missing app, so the wording says the phone app could not be opened and does not claim that none is installed. The code itself is part of the text. That matters because copying may fail too, and because the user may well have to type it on a different handset, where this device's clipboard is no help.

The fallback must keep the promise that a dial tap never throws. Two things in it could: setPrimaryClip, and creating a Toast on a thread without a looper. The callback probably always runs from a tap on the main thread, but I would still guard both. They are guarded separately on purpose, so a clipboard that refuses the clip does not also take the message away. When the clipboard is missing or throws, copied is false and the English text becomes "Couldn't open the phone app. Code to dial: *61*5550100#", which avoids telling the user something was copied when it was not.

The copyCode callback already fetches the clipboard service with a safe cast. The fallback needs the same lookup, so I move it into clipboardOf and let both use it. The rest of copyCode stays put: it keeps its own clip label and its null-safe call, and it shows no message of its own. I don't route the fallback through copyCode itself, because a named argument of the OnbPlatform call cannot be reached from the lambda next to it, and because the fallback has to know whether the copy worked. Its clip carries the plain label "Forwarding code".

A toast is the right weight here. The onboarding screen is shared code driven through OnbPlatform, and showing the failure inside the chat would mean changing that interface and whatever else implements it, probably including another platform. A toast stays on the Android side and needs only the Context the function already receives. Recent Android versions cut toast text after two lines, so I keep the sentence short and use LENGTH_LONG to give time to read the digits.

For the language I use deviceLang, read at the moment of failure. It is the same function that gives the controller its startLang, so the message matches the language the chat opens in. If the chat lets the user switch language midway, the message still follows the device; that is worth checking, but it is a small mismatch compared with silence. Any device language other than French gets the English wording, which follows from deviceLang itself.

One effect deserves a mention: a failed dial now replaces whatever was on the clipboard. I think that is justified, since the user has just asked to use this code and the dialer did not open with it, and the message says openly that the code was copied. A successful dial never touches the clipboard.

The two comments about the intent still hold and travel with it into openDialer: the new-task flag is needed for a non-Activity context, and encoding protects the hash. The remark that the failure is dropped stops being true and goes away. The description at the top of the file should also say what happens when no dialer opens, because that is now part of what the platform wiring does. The function signature stays the same, so both onboarding composables get the behaviour without being touched.

A test can pin this down with a Context whose startActivity throws ActivityNotFoundException. It should check that calling dial does not throw, that the primary clip holds the raw code, and that the toast text contains it. A second case with a working startActivity should confirm the tel: URI with %23 and an untouched clipboard. A third, with no clipboard service, should expect the "Code to dial" wording. Running the first case under a French locale covers the other branch, with "Code copié" in the text.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -25,7 +26,9 @@
 /** Android side of the shared onboarding. SignedOutOnboarding runs the
  *  pre-auth chat; ResumeOnboarding opens the chat for an existing session.
  *  Each chat step that needs the device (dialing and copying forwarding
- *  codes, opening links) is wired through [androidOnbPlatform]. */
+ *  codes, opening links) is wired through [androidOnbPlatform]. When the
+ *  dialer cannot be opened, the code is copied if possible and shown in a
+ *  short message, so the user can still dial it by hand. */
 
 fun deviceLang(): Lang =
     if (Locale.getDefault().language == "fr") Lang.FR else Lang.EN
@@ -34,24 +37,46 @@
     OnbPlatform(
         iosDialer = false,
         dial = { code ->
-            // Open the native dialer pre-filled; the user taps Call.
-            runCatching {
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                // runCatching drops the failure when no app handles ACTION_DIAL. Uri.encode keeps
-                // characters such as # from being read as a URI fragment.
-                context.startActivity(
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(code)}"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            }
+            if (!openDialer(context, code)) showCodeInstead(context, code)
         },
         copyCode = { code ->
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val cm = clipboardOf(context)
             cm?.setPrimaryClip(ClipData.newPlainText("AskMuse forwarding code", code))
         },
         openTerms = { openUrl(AppConfigHolder.current.link("terms")) },
         openUrl = openUrl,
     )
+
+/** Opens the native dialer pre-filled with [code]; the user taps Call.
+ *  Returns false when it could not be opened, for example on a tablet
+ *  where no app handles ACTION_DIAL. */
+private fun openDialer(context: Context, code: String): Boolean =
+    runCatching {
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Uri.encode
+        // keeps characters such as # from being read as a URI fragment.
+        context.startActivity(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(code)}"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }.isSuccess
+
+/** Fallback for a dialer that did not open: copies [code] if possible and
+ *  shows it in a message. Never throws, so a tap cannot crash the chat. */
+private fun showCodeInstead(context: Context, code: String) {
+    // Guarded apart from the message: a failed copy must not hide the code from the user.
+    val copied = runCatching {
+        val cm = clipboardOf(context) ?: return@runCatching false
+        cm.setPrimaryClip(ClipData.newPlainText("Forwarding code", code))
+        true
+    }.getOrDefault(false)
+    runCatching {
+        val text = dialFailedText(deviceLang(), code, copied)
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun clipboardOf(context: Context): ClipboardManager? =
+    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
 /** Pre-auth onboarding: shows the chat and re-checks the checkout whenever
  *  the screen resumes. On continue, [onSignedUp] receives the controller's
@@ -115,3 +140,15 @@
         onContinue = onFinished,
     )
 }
+
+/** Message for a dialer that did not open. Kept short because recent Android
+ *  versions cut toasts after two lines; [copied] tells whether the code
+ *  reached the clipboard. */
+private fun dialFailedText(lang: Lang, code: String, copied: Boolean): String =
+    if (lang == Lang.FR) {
+        val label = if (copied) "Code copié" else "Code à composer"
+        "Impossible d'ouvrir le téléphone. $label : $code"
+    } else {
+        val label = if (copied) "Code copied" else "Code to dial"
+        "Couldn't open the phone app. $label: $code"
+    }
